Following or unfollowing a thread twice in quick succession can leave the session showing the wrong state. Each request's result is recorded whenever it arrives. So if a follow is sent, then an unfollow, and the follow's response comes back last, the thread ends up marked as followed even though the user's last action was to unfollow. The same can happen when an old response lands after a reply has already marked the thread as followed. Only the newest action for a thread should decide its local state. Callers also need a way to ask whether a follow or unfollow for a thread is still waiting for its response, so the UI can reflect that.

Today `follow` and `unfollow` each subscribe an anonymous `BaseSubscriber<BaseResponse>` to the requester's result. In `onNext` they put a fresh `PostFollowState` for the thread id into `stateMap`, raise `hasStateChanged`, ask `postStateChangedNotifier` to rebind the post and notify listeners. Nothing links a response to the request that produced it. Nothing records which request for a thread is the newest. Whatever response is handled last simply overwrites the map entry.

That is the source of the problem. Responses from a network call can arrive in any order. Take a follow sent for thread "t1", then an unfollow for "t1" a moment later, with the unfollow answered first. The map briefly holds `PostFollowState("t1", false)`. Then the follow's `onNext` runs and replaces it with `PostFollowState("t1", true)`. Because that state is stamped with the current time, it is newer than the thread's response timestamp, so `isFollowed` returns true. The user's last action was an unfollow. The server probably agrees with the user, since it handled the unfollow last. The local view is the odd one out, and it stays wrong until the thread is fetched again with a newer timestamp.

`markAsFollowed` has the same gap. The reply presenter calls it with the thread id from a reply response to record a follow locally. If an unfollow for that thread is still in flight from before the reply, its late `onNext` overwrites the follow that the reply just recorded.

I want every follow or unfollow request to carry an increasing sequence number. I also want the manager to remember, per thread id, the number of the newest request. A response is applied only if its number is still the newest for that thread. `markAsFollowed` also takes a new number for the thread. That makes any response from a request sent before it stale, which matches its javadoc: the recorded follow is the latest local fact.

I considered the timestamps that `PostFollowState` already carries. I could compare the new state's time with the existing map entry's time. But both states are created when the response is handled, not when the request is sent, so a late response always looks newer. Comparing times would not fix the reordering at all. I also considered refusing a new request while one is in flight. That would silently swallow a user's tap, and the authorization callback path would behave differently depending on timing. Dropping stale responses keeps every request going to the server and only changes which result the session believes.

The second need is to know whether a request is still in flight. I keep a per-thread count of outstanding requests, raised when a request is sent and lowered when it finishes. A new public `isFollowRequestPending(threadId)` reports whether that count is above zero. Entries are removed when the count reaches zero, so the map does not grow without bound the way `stateMap` does. A count rather than a flag matters because two overlapping requests for one thread are exactly the case being fixed. The first one to finish must not clear the pending state while the second is still out.

Today the two subscribers are near copies that differ only in the boolean they store, the boolean passed to `onUnauthorizedFollowRequest` and the order in which they update the map and raise the flag. I want them built by one private method that takes that boolean, the request number and the caller's arguments. Putting the new staleness and pending logic in two places would invite them to drift apart. The public `follow` and `unfollow` signatures stay exactly as they are, so the login intent helper, which calls both with a null post listener, keeps compiling and behaving the same.

The sequence number is taken and the pending count raised before `subscribe` is called. This matters if the requester's observable emits synchronously during subscription: the response must already find its own number registered. A plain `long` counter and plain `HashMap`s are enough. The class already keeps `stateMap` and the listener list in unsynchronized collections, so callbacks are probably delivered on the main thread. I follow the same assumption rather than mixing in atomics for some fields only.

Finishing a request has to happen exactly once, whether the subscriber sees `onNext` or `onError`. I do not want to rely on how `BaseSubscriber` handles completion. So each subscriber holds its own `AtomicBoolean`, and both callbacks lower the pending count only when they are the first to flip it. The count is lowered before the staleness check, so even a stale response clears its pending entry.

On error, behavior for callers stays the same. The authorization callback is still invoked only when the cause is an `AuthorizationException`, with true for follow and false for unfollow. It is invoked whether or not the request was superseded, because an authorization failure is worth reporting either way. Nothing else changes on error: the local state is left alone, just as before.

A stale success now does nothing beyond clearing its pending entry. There is no map update, no changed flag, no rebind and no listener call. I think that is right, because the newer request's own response will produce those effects when it arrives. Consider a stale success followed by a failure of the newest request: the map keeps whatever was there before both requests. That mirrors today's rule that a failed request changes nothing.

Edge cases to pin down in tests. First, follow then unfollow on "t1" with the unfollow answered first: `isFollowed` must return false, where today it returns true. Second, the same pair answered in order must give false, as it does today. Third, with two requests outstanding, `isFollowRequestPending("t1")` must stay true after the first response and become false after the second. A request that errors must also clear its pending state. Fourth, `markAsFollowed("t1")` while an unfollow is outstanding must leave `isFollowed` true after the unfollow succeeds. Finally, a single follow with no overlap must still set the flag, rebind the post and notify listeners unless `skipFollowChangedListener` is true.

`forceStateChange` and `resetFollowingState` do not touch per-thread state, so they need no change. `isFollowed` keeps its timestamp rule against the thread's response. Stale responses now never reach the map, so that rule only ever sees the newest result.

Comments have to follow. The class comment should say that overlapping requests resolve to the newest action and that pending state can be queried. The follow javadoc's "Nothing changes until the request succeeds" should add that a superseded success is dropped. The `markAsFollowed` javadoc should say that it supersedes outstanding requests. The new fields get their own comments in the style of the existing ones on `stateMap` and `hasStateChanged`.

@@ -5,7 +5,9 @@
  * raise a changed flag, ask PostStateChangedNotifier to rebind that post and notify registered
  * listeners. isFollowed later merges that local state with the thread data. The changed flag stays
  * set until resetFollowingState clears it, so callers can poll hasFollowingStateChanged and then
- * reset it.
+ * reset it. Requests for the same thread may overlap and their responses may arrive in any order;
+ * only the response to the newest request (or a later markAsFollowed) is applied, and
+ * isFollowRequestPending reports whether any request for a thread is still waiting for a response.
  */
 package com.cydanix.discussions.following;
 
@@ -39,6 +41,17 @@
      * Set by any follow change or by forceStateChange, and cleared only by resetFollowingState.
      */
     private final AtomicBoolean hasStateChanged = new AtomicBoolean(false);
+    /**
+     * Keyed by thread id; the sequence number of the newest follow or unfollow request, or of the
+     * newest markAsFollowed call. A response is applied only if it still carries this number.
+     */
+    private final Map<String, Long> latestRequestSequences = new HashMap<>();
+    /**
+     * Keyed by thread id; the number of requests still waiting for a response. Entries are removed
+     * once the count drops to zero.
+     */
+    private final Map<String, Integer> pendingRequestCounts = new HashMap<>();
+    private long requestSequence;
     private final DiscussionFollowRequester followRequester;
     private PostStateChangedNotifier postStateChangedNotifier;
 
@@ -52,7 +65,8 @@
     /**
      * postListenerToSkip is handed to the rebind notification, and skipFollowChangedListener
      * suppresses only the listener callbacks; the map entry, the changed flag and the post rebind
-     * still happen. Nothing changes until the request succeeds.
+     * still happen. Nothing changes until the request succeeds, and a success is dropped if a newer
+     * follow, unfollow or markAsFollowed for the same thread has happened since the request was sent.
      */
     public void follow(@NotNull final com.cydanix.api.model.discussion.Thread thread,
             final PostStateChangedNotifier.OnPostStateChangedListener postListenerToSkip,
@@ -60,27 +74,10 @@
             final boolean skipFollowChangedListener) {
         Preconditions.checkNotNull(thread);
         final String threadId = thread.getThreadId();
+        final long requestId = startRequest(threadId);
         followRequester.follow(threadId)
-                       .subscribe(new BaseSubscriber<BaseResponse>() {
-                           @Override
-                           public void onNext(BaseResponse baseResponse) {
-                               hasStateChanged.set(true);
-                               stateMap.put(threadId, new PostFollowState(threadId, true));
-                               postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(),
-                                       postListenerToSkip);
-                               notifyFollowStateHasChanged(skipFollowChangedListener);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               // Only an error whose cause is an AuthorizationException reaches
-                               // the callback, with true marking a follow attempt; any other
-                               // failure leaves the local state as it was.
-                               if (e.getCause() instanceof AuthorizationException) {
-                                   authorizationCallback.onUnauthorizedFollowRequest(thread, true);
-                               }
-                           }
-                       });
+                       .subscribe(createFollowSubscriber(thread, true, requestId, postListenerToSkip,
+                               authorizationCallback, skipFollowChangedListener));
     }
 
     public void unfollow(@NotNull final com.cydanix.api.model.discussion.Thread thread,
@@ -89,32 +86,85 @@
             final boolean skipFollowChangedListener) {
         Preconditions.checkNotNull(thread);
         final String threadId = thread.getThreadId();
+        final long requestId = startRequest(threadId);
         followRequester.unfollow(threadId)
-                       .subscribe(new BaseSubscriber<BaseResponse>() {
-                           @Override
-                           public void onNext(BaseResponse baseResponse) {
-                               stateMap.put(threadId, new PostFollowState(threadId, false));
-                               hasStateChanged.set(true);
-                               postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(),
-                                       postListenerToSkip);
-                               notifyFollowStateHasChanged(skipFollowChangedListener);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               if (e.getCause() instanceof AuthorizationException) {
-                                   authorizationCallback.onUnauthorizedFollowRequest(thread, false);
-                               }
-                           }
-                       });
+                       .subscribe(createFollowSubscriber(thread, false, requestId, postListenerToSkip,
+                               authorizationCallback, skipFollowChangedListener));
+    }
+
+    private BaseSubscriber<BaseResponse> createFollowSubscriber(
+            @NotNull final com.cydanix.api.model.discussion.Thread thread, final boolean follow,
+            final long requestId,
+            final PostStateChangedNotifier.OnPostStateChangedListener postListenerToSkip,
+            final FollowingAuthorizationCallback authorizationCallback,
+            final boolean skipFollowChangedListener) {
+        final String threadId = thread.getThreadId();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (!finished.getAndSet(true)) {
+                    finishRequest(threadId);
+                }
+                // a newer request or markAsFollowed has superseded this response
+                if (!isLatestRequest(threadId, requestId)) {
+                    return;
+                }
+                hasStateChanged.set(true);
+                stateMap.put(threadId, new PostFollowState(threadId, follow));
+                postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(),
+                        postListenerToSkip);
+                notifyFollowStateHasChanged(skipFollowChangedListener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finished.getAndSet(true)) {
+                    finishRequest(threadId);
+                }
+                // Only an error whose cause is an AuthorizationException reaches the callback,
+                // with true marking a follow attempt and false an unfollow attempt; any other
+                // failure leaves the local state as it was.
+                if (e.getCause() instanceof AuthorizationException) {
+                    authorizationCallback.onUnauthorizedFollowRequest(thread, follow);
+                }
+            }
+        };
+    }
+
+    private long startRequest(@NotNull final String threadId) {
+        final long requestId = ++requestSequence;
+        latestRequestSequences.put(threadId, requestId);
+        Integer pending = pendingRequestCounts.get(threadId);
+        pendingRequestCounts.put(threadId, pending == null ? 1 : pending + 1);
+        return requestId;
+    }
+
+    private void finishRequest(@NotNull final String threadId) {
+        Integer pending = pendingRequestCounts.get(threadId);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            pendingRequestCounts.remove(threadId);
+        } else {
+            pendingRequestCounts.put(threadId, pending - 1);
+        }
+    }
+
+    private boolean isLatestRequest(@NotNull final String threadId, final long requestId) {
+        Long latest = latestRequestSequences.get(threadId);
+        return latest != null && latest == requestId;
     }
 
     /**
      * Records a follow without any server request, stamped with the current time, and always
-     * notifies the listeners.
+     * notifies the listeners. Responses to follow or unfollow requests sent before this call are
+     * no longer applied.
      */
     public void markAsFollowed(@NotNull final String threadId) {
         com.cydanix.api.util.Preconditions.checkNotEmpty(threadId);
+        latestRequestSequences.put(threadId, ++requestSequence);
         stateMap.put(threadId, new PostFollowState(threadId, true));
         hasStateChanged.set(true);
         notifyFollowStateHasChanged(false);
@@ -175,6 +225,15 @@
         this.followStateChangedListeners.remove(followStateChangedListener);
     }
 
+    /**
+     * True while at least one follow or unfollow request for the thread has neither succeeded nor
+     * failed, including requests whose result has been superseded.
+     */
+    public boolean isFollowRequestPending(@NotNull final String threadId) {
+        Preconditions.checkNotNull(threadId);
+        return pendingRequestCounts.containsKey(threadId);
+    }
+
     public boolean hasFollowingStateChanged() {
         return hasStateChanged.get();
     }
